The shared-image import screen ends in one of two ways: the user picks a local report, or picks a cloud report and the images are imported into it. Each ending spells out the same steps on its own. Each result branch repeats the same "accepted and carries data" check, and each path builds its item-list intent inline and then calls start-and-finish separately. The handling of a picked report should read as one decision followed by one of two symmetric hand-offs. Then a later change to how this screen gives way to the report only has to be made once. Behaviour must stay exactly as it is.

Today onActivityResult has two branches. Each one tests its request code together with resultCode == RESULT_OK and data != null. The acceptance test is written twice, and the reader has to compare both conditions to see that they differ only in the request code. The local branch then builds a ReportItemListActivity intent inline, calls startActivity and calls finish. On the cloud side, onImported syncs, shows the toast, builds a Henson reportItemList intent inline, calls startActivity and calls finish. So the same closing move, open the picked report's items and close this screen, appears in two shapes in two places. One is in the result handler and the other is in the import callback.

The cause is that each path grew its own ending. Neither branch is wrong. But the acceptance check and the hand-off are the parts most likely to change together: a new flag on the item-list launch, a change in whether this screen finishes, or a different way to dismiss it. As written, such a change has to be made twice, and it is easy to miss one.

My plan is to check the result once at the top of onActivityResult. If resultCode is not RESULT_OK or data is null, it returns right after calling super. Below that, a plain if/else on the request code says only which report was picked. This keeps super.onActivityResult as the first call, as it is now. Request codes other than the two constants still fall through with nothing done. The base list activity may use other codes, and it probably handles them in super, so ignoring them here matches the present lines.

The cloud branch keeps its local SharedResourceId variable instead of passing getParcelableExtra straight into importIntoReport. Inferring a generic parcelable type through a method argument works, but the named variable makes the type plain and is what the file already does. The local branch becomes a single call to openLocalReport with the long read from "_id", with the same default of -1.

For the hand-off I want two small methods that mirror each other. openLocalReport builds the ReportItemListActivity intent with "_id" and EXTRA_STREAM. openCloudReport builds the Henson reportItemList intent with the container, the container type Report, the report, noId as resource and the space. Both pass their intent to one method, openItemListInstead, which calls startActivity and then finish. onImported keeps its sync and toast, in the same order, and then calls openCloudReport. Its steps still read top to bottom, and the navigation details move out of the callback.

I considered changing getSharedImages to return an ArrayList so the local path would not need new ArrayList<>(...). I am not doing that. importIntoReport passes Maybe.just(getSharedImages()) to prepareReportItems, which probably expects a Maybe of List<Uri>. A narrower return type there depends on generic inference that I would rather not rely on. The test may also hold the result as a List. The copy is cheap and stays.

I also thought about one parameterised method taking a "local or cloud" flag. That would put the two intent shapes back into one method with a switch inside, which is the tangle I want out. Two named builders and one shared start-and-finish keep each shape readable. The one step they truly share is then written once.

Names other code relies on stay untouched. The constants PICK_CLOUD_REPORT and PICK_LOCAL_REPORT keep their values and their comments stay accurate. The extra keys "resource_id", "space_id" and "_id" are unchanged, since the pickers and the item list read or write them. getSharedImages keeps its signature. The new methods are private, so the Henson builder for this activity and the test that starts it by class see nothing different.

Some inputs, traced under both versions. With PICK_LOCAL_REPORT, RESULT_OK and data carrying "_id" 42, the present code starts ReportItemListActivity with _id 42 and the shared images, then finishes. The new code takes the guard's fall-through, calls openLocalReport(42), and openItemListInstead starts the same intent and finishes. With PICK_CLOUD_REPORT and RESULT_CANCELED, the present code fails both compound conditions and does nothing. The new code returns at the guard and does nothing. With RESULT_OK and a null data, neither version does anything. With RESULT_OK and data for PICK_CLOUD_REPORT, both read "resource_id" and "space_id" with default -1 and call importIntoReport. When the import succeeds, both sync, toast and then open the cloud report's item list and finish.

A test should check that a cancelled result for either request code leaves the activity open and starts nothing. It should check that an OK local result starts ReportItemListActivity with the given "_id" and with EXTRA_STREAM holding the shared URIs in their original order, then finishes. It should also check that an OK result with null data does nothing. The cloud success path goes through the Rx import, so a test there is mostly useful for confirming that the started intent targets the report item list and that the activity finishes afterwards.

@@ -91,14 +91,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_CLOUD_REPORT && resultCode == RESULT_OK && data != null) {
+        // A picker closed without a report leaves the shared images where they are.
+        if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode == PICK_CLOUD_REPORT) {
             SharedResourceId reportId = data.getParcelableExtra("resource_id");
             importIntoReport(reportId, data.getLongExtra("space_id", -1));
-        } else if (requestCode == PICK_LOCAL_REPORT && resultCode == RESULT_OK && data != null) {
-            startActivity(new Intent(this, ReportItemListActivity.class)
-                    .putExtra("_id", data.getLongExtra("_id", -1))
-                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(getSharedImages())));
-            finish();
+        } else if (requestCode == PICK_LOCAL_REPORT) {
+            openLocalReport(data.getLongExtra("_id", -1));
         }
     }
 
@@ -113,13 +112,36 @@
         RepCloudAccount.getCurrent().getSharedRepository().getSyncService().tryForceSyncAll();
         Toast.makeText(this, getResources().getQuantityString(R.plurals.image_import_images_imported, items.size(), items.size()),
                 Toast.LENGTH_SHORT).show();
-        startActivity(Henson.with(this).reportItemList()
+        openCloudReport(reportId, spaceId);
+    }
+
+    /**
+     * Opens the local report's item list, which imports the shared images as it does a gallery pick.
+     */
+    private void openLocalReport(long reportId) {
+        openItemListInstead(new Intent(this, ReportItemListActivity.class)
+                .putExtra("_id", reportId)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(getSharedImages())));
+    }
+
+    /**
+     * Opens the cloud report whose items now end with the shared images.
+     */
+    private void openCloudReport(SharedResourceId reportId, long spaceId) {
+        openItemListInstead(Henson.with(this).reportItemList()
                 .containerId(reportId)
                 .containerType(ReportItem.Container.Report)
                 .reportId(reportId)
                 .resourceId(SharedResourceId.noId())
                 .spaceId(spaceId)
                 .build());
+    }
+
+    /**
+     * A picked report takes the place of this screen: its item list opens and this screen closes.
+     */
+    private void openItemListInstead(Intent itemList) {
+        startActivity(itemList);
         finish();
     }
 
